The splash screen shows one fixed picture with fixed text for as long as startup lasts. A user cannot tell whether the program is making progress or has stalled, and startup code has no way to say what it is doing.

Let startup code put a short line of text under the splash picture, replace it as work moves on, and blank it again. Reporting progress when no splash is up should do nothing. A splash that never gets such text must look exactly as it does now. The test entry point should accept a sample text as its first argument.

The splash window is built from an image panel and a second panel with the copyright text laid over it at set bounds. Both are filled once, and I see no reference kept to anything inside them that could be changed later. The only field next to the singleton is the logger. So between the moment the window appears and the moment it goes away, its content is static, and a slow start looks the same as a hung one.

The image panel already uses a BorderLayout and adds the picture without a constraint, which means the picture sits in the centre and the south slot is free. That is the natural home for a status line: directly under the picture, above the one pixel black line that the matte border draws at the bottom. Nothing has to be drawn over the image, so the text stays readable whatever the picture looks like there.

The other candidate is the overlay panel, where the copyright text lives. I decide against it. That panel has a null layout and takes pixel coordinates, so a second text would need hand-picked numbers that depend on the current picture, and it could collide with the copyright block. A row below the picture needs no coordinates at all.

The existing look has to survive for callers that never report anything. The GUI manager shows the splash both with and without a time limit, and those calls should give the same window as before. BorderLayout leaves invisible children out of its size calculation, so I create the label hidden. Until it gets text it takes up no height, and the packed window is as large as the picture and its border make it.

When the first text arrives, the label becomes visible and the window has to be packed again to make room. Pack changes the size but not the location, so the window grows downward and the picture stays put. I deliberately do not centre it again, because a picture that jumps up by half a line during startup looks worse than a window that is a few pixels off centre. Later texts only replace the label text. Packing happens only when the line switches between hidden and visible, and a null or empty text hides it and brings the window back to its former height.

Long texts are the next concern. A label normally asks for the width of its whole text, so a long file path could make the window wider than the picture. I give the label a fixed preferred size with a width of 1 and the height of one line, measured from a single blank. The picture then decides the width, BorderLayout stretches the label across it, and text that does not fit is cut short by the label itself. If one line in the smaller font is 15 pixels high, the 2 pixel padding above and below makes the row 19 pixels, whether the text has ten characters or two hundred.

Startup code may well report from a worker thread, so the label must be touched on the event dispatch thread, through invokeLater. That raises the question of what happens when the splash goes away between the call and the queued update. I take the instance at the time of the call, return at once if there is none, and compare it with the current instance when the update runs. A late update for a splash that has been replaced or cleared is then dropped, and it cannot land on a newer window. The mode wizard hides the splash on its own, so reports arriving after that are normal and should not be treated as errors, which is why nothing is logged there.

There is one limit I want stated in the comment. If the startup work itself occupies the event dispatch thread, queued updates only run when that work lets go, so the user would see the last text at best. Whether the present startup code does this still has to be checked before calls are placed in it.

The test entry point calls showSplashScreen(20000) and ignores its arguments. Run with the argument "Loading", it shows the bare picture today. Afterwards it shows the picture with "Loading" in a row beneath it for the same period. Run with no argument, it takes the same path as today and the row never appears. That gives a quick way to check the look by eye, including with an overlong text.

A test should pin down that a report without a splash returns quietly and that the packed size without text equals the size of the picture panel with its border. It should also check that the height grows by the label height on the first text, stays the same on the second, and falls back after an empty one. Width and location should hold throughout, including with a very long text. These checks need a display, so they probably have to remain separate from any headless run.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -29,6 +30,9 @@
 
     /** The priavte singleton instance used by this class. */
     private static Splash splashInstance = null;
+
+    /** The line of text below the splash image, hidden while it is empty. */
+    private JLabel statusLabel;
 
     /** This creates a private instance of the splash screen. */
     private Splash() {
@@ -67,6 +71,8 @@
                 .black));
         panel.add(new ImageComponent(Resources
                 .getResource(Resources.SPLASH_IMAGE)));
+        statusLabel = createStatusLabel();
+        panel.add(statusLabel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -86,6 +92,31 @@
         return panel;
     }
 
+    /** Creates the status line. It takes no room until it has text to show. */
+    private JLabel createStatusLabel() {
+        // The blank gives the label the height of one line.
+        JLabel label = new JLabel(" ");
+        label.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
+        label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        // The image decides the width, so a long text is cut short instead of
+        // widening the window.
+        label.setPreferredSize(new Dimension(1,
+                label.getPreferredSize().height));
+        label.setVisible(false);
+        return label;
+    }
+
+    /** Sets the status text. Must run on the event dispatch thread. */
+    private void updateStatus(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        statusLabel.setText(text);
+        if (statusLabel.isVisible() != hasText) {
+            statusLabel.setVisible(hasText);
+            // The window isn't centered again, so the image doesn't jump.
+            pack();
+        }
+    }
+
     /**
      * Displays the splash screen for the application. There can only be one
      * splash screen at a time.
@@ -158,10 +189,37 @@
         });
     }
 
-    /** Shows the splash screen for 20 seconds. */
+    /**
+     * Shows a line of text below the splash image, replacing the previous
+     * one. Null or an empty text hides the line. If no splash screen is
+     * displayed, nothing happens. The text only appears once the event
+     * dispatch thread is free to draw it.
+     *  
+     */
+    public static void showStatus(final String text) {
+        final Splash target = splashInstance;
+        if (target == null) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The splash screen may be gone by the time this runs.
+                if (target == splashInstance) {
+                    target.updateStatus(text);
+                }
+            }
+        });
+    }
+
+    /** Shows the splash screen for 20 seconds. The first argument, if there
+     is one, is shown as the status text. */
     public static void main(String args[]) {
         try {
             showSplashScreen(20000);
+            if (args.length > 0) {
+                showStatus(args[0]);
+            }
         } catch (Exception e) {
         }
     }
